The directory search screen repeats the same small sequences in several places. The search request with the current text and scope is spelled out in both the spinner and the text listeners. The soft-keyboard show and hide calls are repeated across focus handling, the cancel button, the progress stop and pause. The list, progress and empty-text update is written three times in the reply handler, and the tap handler looks up the directory config twice. Each copy can drift from the others when one is changed. Collapse them so each behaviour is written once, with the screen behaving exactly as it does today.

The screen has three jobs that each show up in more than one spot: starting a search, moving the soft keyboard, and putting a reply on screen. Right now each spot spells out the full call. The spinner's onItemSelected and the TextWatcher's afterTextChanged both call searchMgr.getSearchResult(searchText, scopingField, DirectorySearchScreen.this), each wrapped over two lines. The keyboard is shown with inputMethodManager.showSoftInput(searchBox, 0) in the focus listener and in showLoadingText. It is hidden with inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0) in the focus listener, the cancel button and onPause.

processEvent has three branches that do the same three things in the same order. They render a list, set the progress indicator and set the empty-text visibility. The pending branch renders an empty list, starts progress and hides the empty text. The roster branch renders the result, stops progress and then picks the empty-text state in an if/else. The failure branch renders an empty list, stops progress and shows the empty text. The only real differences are the list and the two booleans.

The cause is that nothing in the class gives these sequences a name, so each listener writes them out again. The risk is ordinary drift. Someone might change the scope argument in one search call and not the other. They might stop using the window token in one hide call. They might add a fourth step to two of the three reply branches and forget the third. I want each behaviour in one private method, so the listeners and branches only say which behaviour they want.

For the reply display I add one method that takes the list, a loading flag and an empty flag, and calls render, showLoadingText and showEmptyText in that order. Keeping the order matters. showLoadingText(false) may also raise the keyboard while flag is true, and the old branches all did render first, then progress, then the empty text. The pending branch becomes a call with an empty list, true and false. The failure branch becomes a call with an empty list, false and true. The comments above both branches still describe what happens, so they stay.

In the roster branch I compute the emptiness flag before the call rather than after render. The rule is exactly the negation of the old test. The old code hid the empty text when getAllEntries() was non-null and had a size above zero. The new flag is true when the entries are null or have size zero. Sorting inside render reorders the list but never changes its size, so working the flag out first gives the same answer. There is one corner where the order could seem to matter: a result whose entry list is null. Before, render would hit Collections.sort on null and throw before the empty-text line ran. Now the flag is true, but showResults still calls render first and throws at the same point. That case ends exactly as it did, and the comment about null or empty lists counting as no results stays true.

A search with text "smi" that returns three entries shows the difference in shape. Today the list renders, progress stops, the if sees size 3 > 0 and calls showEmptyText(false). With the new lines the flag comes out false, and showResults renders the list, stops progress and hides the empty text. If the same search returns an empty list, the old else branch calls showEmptyText(true). The new flag is true for size 0, so the empty text shows. A failed request, with success false, gives an empty list, stopped progress and visible empty text in both versions.

For searching I add a no-argument method that passes the current searchText and scopingField with the activity as listener. Both listeners already update their field before searching: the spinner sets scopingField and the watcher sets searchText. So calling the method right after that update sends the same values as before. The null check on searchText in afterTextChanged stays. It never fails because s.toString() doesn't return null, but removing it is a separate question from deduplication. Inside the method I pass this, which is the same object the anonymous classes reached through DirectorySearchScreen.this.

I considered making the search method take text and scope as parameters. That would invite callers to pass values that differ from the fields, and the fields are what keep a spinner change reusing the current text and a text change reusing the current scope. Reading the fields inside the method keeps that rule in one place.

For the keyboard I add a show method and a hide method that wrap the two InputMethodManager calls with the same arguments. The focus listener, cancel button, showLoadingText and onPause then call them. The flag check stays in showLoadingText and the cancel button still clears flag, so the rule about the keyboard staying down after a cancel doesn't change. onPause still hides the keyboard before super.onPause() and after the static state is captured.

The tap handler fetches ApplicationContextManager.getInstance().getConfig().getDirectoryModule() once for the profile URL and again for the base URL when REQUIRED_POST_CREDENTIALS is "1". I fetch the module once into a local and use it for both. DirectoryModule is already imported and onCreate already reads it the same way. The config object is probably the same across those two lookups, since nothing between them changes it. The URL, the keyValue extra and the back-button extra stay as they are.

Nothing public changes. The logger field, the processEvent and onItemClick signatures and render's protected signature all stay put, and other screens that build a logger from this class are unaffected. The new methods are private and sit next to render, where the display helper naturally belongs. One timing detail holds as before: the search method reads searchMgr when it runs. The spinner listener is installed before searchMgr is assigned, so the first selection callback still depends on arriving after onCreate finishes, just as the inline call did.

A test should pin down the reply handling. A NON_CACHED_RESPONSE event should start progress and hide the empty text. A roster with entries should hide it, and a roster with an empty list should show it. A failed event should show it with progress stopped. Typing should issue a search with the new text and the last selected key. A spinner change should issue one with the new key and the existing text. After the cancel button, stopping progress should no longer ask for the keyboard.

@@ -174,8 +174,7 @@
                         // search may go out with a null searchText and the first directory's key.
                         SpinnerItem selectedDirectoryItem = (SpinnerItem)peopleTypeSpinner.getSelectedItem();
                         scopingField = selectedDirectoryItem.getKey();
-                        searchMgr.getSearchResult(searchText, scopingField,
-                                DirectorySearchScreen.this);
+                        performSearch();
                     }
     
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -198,8 +197,7 @@
     
                         searchText = s.toString();
                         if (searchText != null) {
-                            searchMgr.getSearchResult(searchText, scopingField,
-                                    DirectorySearchScreen.this);
+                            performSearch();
                         }
                     }
                 });
@@ -208,9 +206,9 @@
                     // Keeps the soft keyboard in step with focus on the search box.
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            inputMethodManager.showSoftInput(searchBox, 0);
+                            showKeyboard();
                         } else {
-                            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                            hideKeyboard();
                         }
     
                     }
@@ -221,7 +219,7 @@
                     public void onClick(View v) {
                         searchBox.getText().clear();
                         searchBox.clearFocus();
-                        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                        hideKeyboard();
                         flag = false;
                     }
                 });
@@ -284,9 +282,9 @@
 
         Intent contactDetailNavigation = new Intent(this, ContactDetailScreen.class);
 
-        String url = ApplicationContextManager.getInstance().getConfig()
-                .getDirectoryModule().getProfileUrl(
-                        resultEntry.getUserName());
+        DirectoryModule directoryModule = ApplicationContextManager.getInstance().getConfig()
+                .getDirectoryModule();
+        String url = directoryModule.getProfileUrl(resultEntry.getUserName());
         
         String requiredPostCredential = ApplicationContextManager.getInstance()
         .getApplicationContext().getString(R.string.REQUIRED_POST_CREDENTIALS);
@@ -294,8 +292,7 @@
         // When the REQUIRED_POST_CREDENTIALS string resource is "1", the profile URL is swapped
         // for the directory module's base URL and the user's email is added as the keyValue extra.
         if ((requiredPostCredential != null) && (("1").equals(requiredPostCredential))) {
-            url = ApplicationContextManager.getInstance()
-            .getConfig().getDirectoryModule().getUrl();            
+            url = directoryModule.getUrl();
             contactDetailNavigation.putExtra("keyValue", resultEntry.getUserEmail());            
         }
         
@@ -314,19 +311,13 @@
             if(CachedRequestEvents.NON_CACHED_RESPONSE == requestObjectType){
                 // An empty list replaces the old results and progress starts while the search is
                 // pending; the actual result arrives in a later call.
-                render(new MoodleClassRosterList());
-                showLoadingText(true);
-                showEmptyText(false);
+                showResults(new MoodleClassRosterList(), true, false);
             }else if (object != null && object instanceof MoodleClassRosterList) {
-              MoodleClassRosterList directoryResult = (MoodleClassRosterList) object;                
-              render(directoryResult);
-              showLoadingText(false);
+              MoodleClassRosterList directoryResult = (MoodleClassRosterList) object;
               // A null or empty entry list counts as no results and shows the empty text.
-              if((directoryResult.getAllEntries() != null) && (directoryResult.getAllEntries().size() > 0)){
-                  showEmptyText(false);
-              }else{
-                  showEmptyText(true);                    
-              }
+              boolean noEntries = (directoryResult.getAllEntries() == null)
+                      || (directoryResult.getAllEntries().size() == 0);
+              showResults(directoryResult, false, noEntries);
             }else if (object != null && object instanceof MasterCardPayloadData){
                 ApplicationContextManager.getInstance().setMasterCardPayloadData((MasterCardPayloadData)object);                  
             }else{
@@ -335,9 +326,7 @@
             }
         }else{
             // A failed request shows an empty list together with the no-results text.
-            render(new MoodleClassRosterList());
-            showLoadingText(false);
-            showEmptyText(true);
+            showResults(new MoodleClassRosterList(), false, true);
         }
     }
 
@@ -355,6 +344,38 @@
 
         ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
         getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Shows a result list, then sets the progress indicator and the no-results text, always in
+     * that order.
+     */
+    private void showResults(MoodleClassRosterList result, boolean loading, boolean empty) {
+        render(result);
+        showLoadingText(loading);
+        showEmptyText(empty);
+    }
+
+    /**
+     * Starts a search with the latest text and directory scope; the reply comes back through
+     * processEvent.
+     */
+    private void performSearch() {
+        searchMgr.getSearchResult(searchText, scopingField, this);
+    }
+
+    /**
+     * Asks for the soft keyboard on the search box.
+     */
+    private void showKeyboard() {
+        inputMethodManager.showSoftInput(searchBox, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the search box's window.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     /**
@@ -392,7 +413,7 @@
         } else {
             actionBar.stopProgress();
             if (flag) {
-                inputMethodManager.showSoftInput(searchBox, 0);
+                showKeyboard();
             }
         }
     }
@@ -419,7 +440,7 @@
         spinnerState=peopleTypeSpinner.getSelectedItemPosition();
         searchString=searchBox.getText().toString();
         // Hides the keyboard so it does not stay open over the next screen.
-        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
     }
 
